While a search narrows the keyword tree, the model only hands out its first hit, so a view cannot count the hits, step to the next one or mark them apart from the other nodes. Make every hit of the current search available, leaving today's behaviour unchanged.

When qualify has built the pruned tree, the only result it keeps besides the root is firstMatchingNode, swapped from the original node to its copy through qualifiedNodes. The complete list of hits, matchingNodes, is a local variable and is lost when the method returns. The search panel calls getFirstMatchingNode after qualify, which is enough to jump to one place. Nothing lets it move on to the second hit, or tell a hit from a node that is only in the tree because it sits above or below one.

The matches have to be handed out as copies, for the reason the existing comment gives: their tree paths must lie in the pruned tree. An original node would be useless for selecting a row. I therefore translate each entry of matchingNodes with the same pathKey lookup already used for the first match, and let firstMatchingNode be the head of that list, so the two can never disagree. Having callers walk the displayed tree and test the text themselves would repeat the wildcard handling outside the model.

Suppose the tree holds "Lung nodule" and "Nodular pattern" and the search is "nod". Under the present lines a caller receives the copy of whichever comes first in matchingNodes and nothing about the other. With the new lines getMatchingNodes gives both copies in that order, and getFirstMatchingNode still gives the same node as before. For a search that hits nothing, the list is empty and the first match stays null.

The list is refilled before setRoot(qualifiedRoot) and cleared before setRoot(unqualifiedRoot), so a listener reacting to the new root sees matches that belong to it. Callers get their own list, which a later search does not alter under them. Keywords sharing a text need a remark: the index probably keeps just one node per text, so only that one is reported, and I state this in the Javadoc. A test should pin two hits in order, the first element being the same object as getFirstMatchingNode, each path starting at the current root, and an empty list after reset.

@@ -34,6 +34,11 @@
 	private GenericKeywordNode firstMatchingNode;
 
 	/**
+	 * Copies of all matches in the filtered tree; empty while the full tree is shown.
+	 */
+	private final List<GenericKeywordNode> qualifiedMatches = new ArrayList<>();
+
+	/**
 	 * Holds the last pattern after wildcard conversion; null means the full tree is shown.
 	 */
 	private String qualifier;
@@ -83,8 +88,19 @@
 		if (qualifier != null) {
 			qualifier = null;
 			firstMatchingNode = null;
+			qualifiedMatches.clear();
 			setRoot(unqualifiedRoot);
 		}
+	}
+
+	/**
+	 * Returns the nodes of the filtered tree that match the search themselves, without those shown
+	 * only as an ancestor or descendant of a match. The first element is the first matching node.
+	 * Of several nodes with the same text, only the indexed one is listed. The list is empty when
+	 * nothing matches or no search is active.
+	 */
+	public List<GenericKeywordNode> getMatchingNodes() {
+		return new ArrayList<>(qualifiedMatches);
 	}
 
 	public void qualify(String s) {
@@ -137,9 +153,13 @@
 				// stay reachable in the filtered tree.
 				checkToAddSubTree(matchingNode, lastParent, qualifiedNodes);
 			}
-			// The first match is handed out as its copy, so its tree path lies in the pruned tree.
+			// The matches are handed out as their copies, so their tree paths lie in the pruned tree.
+			qualifiedMatches.clear();
+			for (GenericKeywordNode matchingNode : matchingNodes) {
+				qualifiedMatches.add(qualifiedNodes.get(pathKey(matchingNode)));
+			}
 			if (firstMatchingNode != null) {
-				firstMatchingNode = qualifiedNodes.get(pathKey(firstMatchingNode));
+				firstMatchingNode = qualifiedMatches.get(0);
 			}
 			setRoot(qualifiedRoot);
 		}
